The helper that calls an activity's methods from a pipe-separated string picks the first public method with the right name and argument count, even when that overload cannot take Strings. The order of overloads is not fixed, so a call can fail at random with an argument type mismatch. Calls should always reach an overload that accepts the String arguments.

`call` splits the string on '|', keeps the first part as the method name and passes the rest as String arguments. It walks `target.getClass().getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. Parameter types are never looked at. `getMethods` returns inherited public methods too, and for an activity that includes many overloads from the platform classes. It also gives no promise about their order.

Take "setTitle|Hello" against any activity. `setTitle(CharSequence)` and `setTitle(int)` both have one parameter. If `setTitle(int)` comes first in the array, `method.invoke(target, args)` throws IllegalArgumentException with a type mismatch, and if it comes second the call works. Whether the same call passes or fails then depends on reflection order. The activity's own Unity-facing methods are probably safe today because they take only Strings. Still, any overload with the same name and count, whether declared by the activity or inherited, turns `call` into a coin toss. That is a bug in the helper, not in the activity.

Every argument `call` builds is a String, so a method can be invoked only if each of its parameters accepts a String. I will add a small static check, `takesStrings`, that tests `isAssignableFrom(String.class)` on each parameter type, and make it part of the loop's condition. This also admits parameters typed as CharSequence or Object, which is right, because invoke takes a String for them. I thought about making the order stable instead, for example by sorting or preferring declared methods. That would only fix which wrong method gets picked. Converting arguments to int or other types would go beyond what `call` promises, which is String arguments as Unity's Call sends them. Filtering on parameter types is the smallest change that makes the choice correct.

Edge cases: a call with no arguments, such as "GetUUID", passes the check vacuously, so nothing changes for it. Two methods that both pass the filter with the same name and count, such as one taking String and one taking Object, are still chosen in no fixed order. If no overload takes Strings, the loop now ends and `call` throws NoSuchMethodException with the call text. Before, it threw the IllegalArgumentException from invoke. A caller will notice that change in exception type, and it reads more honestly as "no such callable method". The comment in the loop claims the choice is by name and count only, so it has to be rewritten. The Javadoc of `call` remains true.

A test should pin down that "setTitle|Hello" on a started activity leaves the title at "Hello" on every run. It should also check that a name whose only overload of that arity takes an int ends in NoSuchMethodException. The device-id helper that tests already use is untouched.

@@ -71,9 +71,12 @@
 		String[] parts = call.split("\\|", -1);
 		Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
 		for (Method method : target.getClass().getMethods()) {
-			// Methods are chosen by name and argument count only, and every argument is passed as
-			// a String.
-			if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length) {
+			// Every argument is passed as a String, so a method is chosen by name and argument
+			// count among those whose parameters all accept a String. getMethods lists overloads
+			// in no fixed order, and without that check setTitle(int) could be taken for
+			// "setTitle|x" instead of setTitle(CharSequence), failing with a type mismatch.
+			if (method.getName().equals(parts[0]) && method.getParameterCount() == args.length
+					&& takesStrings(method)) {
 				method.invoke(target, args);
 				return;
 			}
@@ -119,4 +122,14 @@
 		} while (System.currentTimeMillis() < end);
 		return null;
 	}
+
+	/** Whether every parameter of the method can take a String, as all call arguments are Strings. */
+	static boolean takesStrings(Method method) {
+		for (Class<?> type : method.getParameterTypes()) {
+			if (!type.isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
